The map promises that every write either lands on the contents it was based on or is retried. The single-key writes that depend on the present value break that promise: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and the two-argument remove come from Map's defaults, which read first and write in a separate call. A write from another thread in between is silently lost. Each should take effect as one step, with the same results as today, null values included. It is acceptable, and should be documented, that a passed function may run more than once and must not change the map itself.

The class comment states the contract: a write copies the map through a builder, installs the result with a compare-and-set on a modification counter, and retries until that succeeds. The comment inside clear leans on the same idea, since bumping the counter makes a concurrent put, putAll or remove that read the old map fail and try again. So for the plain writes, the contents a result was computed from are the contents it replaces.

The conditional writes are not part of that. The class implements Map and inherits putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace and the two-argument remove as default methods. Those defaults are written for maps without concurrency control: they call get, decide, and then call put or remove. The final put is protected on its own, but it reads a fresh counter, so it has no idea that the decision was made on an older map.

A concrete case is a map holding "a" mapped to 1, with two threads calling merge on "a" with 1 and a summing function. Today both can get 1, both compute 2, and both put 2. The second put starts from a map that already holds 2, so nothing fails and nothing retries. The result is 2 where two increments should give 3.

With the read and the store joined, suppose both threads read the map while the counter is 4. The first stores 2 and leaves the counter at 5. The second offers 4, is refused, reads again, finds 2 with counter 5, computes 3 and stores it, leaving the counter at 6. That is the behaviour the class comment already leads a reader to expect.

The same gap hurts the two-argument remove. If "a" holds 1 and a caller asks to remove it only when it holds 1, another thread can put 5 after the comparison and before the removal. Today the 5 disappears and the caller is told true. With a single step, the changed counter forces a second look, the comparison with 5 fails, and the answer is false with the 5 intact.

This matters for the way the program uses the map. The audio state code gets a state by key and puts back a modified copy under the same key, which is exactly the shape computeIfPresent is for. Moving those callers over is a separate matter, but it only makes sense once the map's own methods can be trusted.

I put the loop in one private method, updateEntry, and let each public method supply only its decision. The decision receives the map that was read and a builder started from that same map, so it cannot accidentally consult newer contents. Writing eight loops by hand would repeat the delicate locking eight times. Rebuilding put, putAll and remove on the shared loop is tempting too, but they already behave correctly, and I prefer to leave working write paths alone while adding this.

Holding a lock across the whole operation would be the other way to get a single step. I reject it because compute and its relatives run caller code, and running that under ColumnHelper.sync or SequenceGenerator.lock would invite deadlock and stall unrelated state. In the loop, the function runs with neither of those locks taken by this method. The map and counter are read together under ColumnHelper.sync, and the store takes SequenceGenerator.lock first with the compare-and-set inside it, the nesting clear uses.

The price of optimistic retry is that a function may run several times for one call. A function that writes to this same map is worse: its own write bumps the counter, the store is refused, and if it makes a different change on every pass the call never finishes. The defaults tolerate such a function, so this is a real difference for a caller, and I state it in the comment above compute. Functions that merely build a new value from the old one are unaffected apart from the possible repeat.

Null handling needs care because the Map defaults are precise about it. computeIfAbsent treats a key mapped to null as absent, but a function returning null leaves that key alone, so it must not be expressed through compute, which removes the key. replace with two arguments goes by key presence, not by a non-null value. The two-argument remove and the three-argument replace must tell a stored null from a missing key, so their shared check also asks containsKey when the expected value is null. Null functions, and a null value given to merge, are still rejected up front.

When the decision changes nothing, the builder should give back a map equal to the one read, and the loop returns without storing or notifying. So putIfAbsent on a key that holds 1 returns 1 and leaves the counter where it is. Replacing 1 by 1 likewise returns true without a store, because success is about the comparison and not about whether anything was written. An exception thrown by the function escapes before the store, leaving the record as it was.

One subtle point is reads. The defaults begin with get, which goes through currentRecord and hands this map to SequenceGenerator.readable. That call probably tells the snapshot that the map was read, whereas SequenceGenerator.current does not take the map at all. To keep whatever observation happens today, updateEntry resolves currentRecord once before the loop. The notification after a store attempt is sent on every pass, refused ones included, which follows how put reports its writes.

I leave replaceAll out. It covers the whole map rather than one key, its default works through the entry view, and making it a single step would mean deciding how to walk the immutable map. That deserves its own look. The comment in clear names only put, putAll and remove as the writes that retry, so I word it to cover any concurrent write, and the class comment gains a sentence on value-dependent writes.

Tests should pin down the race without relying on luck. A compute whose function, on its first run only, puts a different value under the same key from another thread and waits for it must run twice and end with a result built on that newer value. Beyond that, I want a table of cases against a plain HashMap: each method on a missing key, on a key holding null and on a key holding a value, with functions returning null and non-null, comparing both the returned value and the final contents. A last check should confirm that a call which changes nothing leaves the modification counter alone.

@@ -3,7 +3,9 @@
  * and a modification counter. Reads resolve the record visible to the current snapshot and query
  * its map. Writes copy that map through a builder and install the result in the snapshot's
  * writable record with a compare-and-set on the counter. They retry until it succeeds and report
- * each write to the snapshot. The entry, key and value views are created once and read through
+ * each write to the snapshot. Single-key writes that depend on the present value, such as compute
+ * and putIfAbsent, decide and store in one such step. The entry, key and value views are created
+ * once and read through
  * this map.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final
 class SnapshotStateMap implements SnapshotObject, Map, MutableMapMarker
@@ -78,13 +83,51 @@
                 StateMapRecord record1 = (StateMapRecord)SequenceGenerator.writableRecord(record0, this, snapshot0);
                 synchronized(ColumnHelper.sync) {
                     record1.map = empty;
-                    // Bumping the counter makes a concurrent put, putAll or remove that read the
-                    // old map fail its compare-and-set and retry.
+                    // Bumping the counter makes any concurrent write that read the old map fail
+                    // its compare-and-set and retry.
                     ++record1.modification;
                 }
             }
             SequenceGenerator.notifyWrite(snapshot0, this);
         }
+    }
+
+    // Here and in the other methods that take a function, the function runs outside the locks and
+    // runs again if another write got in between. It must not change this map itself: its own
+    // write would force a retry, possibly without end.
+    @Override
+    public final Object compute(Object object0, BiFunction biFunction0) {
+        Objects.requireNonNull(biFunction0);
+        return this.updateEntry((map0, builder0) ->
+                SnapshotStateMap.putOrRemove(builder0, object0, biFunction0.apply(object0, map0.get(object0))));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object object0, Function function0) {
+        Objects.requireNonNull(function0);
+        return this.updateEntry((map0, builder0) -> {
+            Object object1 = map0.get(object0);
+            if(object1 == null) {
+                object1 = function0.apply(object0);
+                // A null result stores nothing, and a key already mapped to null stays.
+                if(object1 != null) {
+                    builder0.put(object0, object1);
+                }
+            }
+            return object1;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object object0, BiFunction biFunction0) {
+        Objects.requireNonNull(biFunction0);
+        return this.updateEntry((map0, builder0) -> {
+            Object object1 = map0.get(object0);
+            if(object1 == null) {
+                return null;
+            }
+            return SnapshotStateMap.putOrRemove(builder0, object0, biFunction0.apply(object0, object1));
+        });
     }
 
     /**
@@ -122,6 +165,16 @@
     @Override
     public final Set keySet() {
         return this.keys;
+    }
+
+    @Override
+    public final Object merge(Object object0, Object object1, BiFunction biFunction0) {
+        Objects.requireNonNull(biFunction0);
+        Objects.requireNonNull(object1);
+        return this.updateEntry((map0, builder0) -> {
+            Object object2 = map0.get(object0);
+            return SnapshotStateMap.putOrRemove(builder0, object0, object2 == null ? object1 : biFunction0.apply(object2, object1));
+        });
     }
 
     @Override
@@ -190,6 +243,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object object0, Object object1) {
+        return this.updateEntry((map0, builder0) -> {
+            Object object2 = map0.get(object0);
+            return object2 == null ? builder0.put(object0, object1) : object2;
+        });
+    }
+
+    @Override
     public final Object remove(Object object0) {
         Object object1;
         boolean stored;
@@ -222,6 +283,34 @@
     }
 
     @Override
+    public final boolean remove(Object object0, Object object1) {
+        return (Boolean)this.updateEntry((map0, builder0) -> {
+            if(!SnapshotStateMap.holds(map0, object0, object1)) {
+                return false;
+            }
+            builder0.remove(object0);
+            return true;
+        });
+    }
+
+    @Override
+    public final Object replace(Object object0, Object object1) {
+        return this.updateEntry((map0, builder0) ->
+                map0.containsKey(object0) ? builder0.put(object0, object1) : null);
+    }
+
+    @Override
+    public final boolean replace(Object object0, Object object1, Object object2) {
+        return (Boolean)this.updateEntry((map0, builder0) -> {
+            if(!SnapshotStateMap.holds(map0, object0, object1)) {
+                return false;
+            }
+            builder0.put(object0, object2);
+            return true;
+        });
+    }
+
+    @Override
     public final int size() {
         return this.currentRecord().map.size();
     }
@@ -234,6 +323,54 @@
         return "SnapshotStateMap(value=" + map0 + ")@" + v;
     }
 
+    // Retry loop of the single-key writes that depend on the present value. The step decides from
+    // the map that was read, changes the builder started from it and returns the caller's result.
+    private Object updateEntry(BiFunction<ImmutableMapValue, MapValueBuilder, Object> step) {
+        // These calls also read the map, so they resolve it once the way get does.
+        this.currentRecord();
+        Object object0;
+        boolean stored;
+        do {
+            ImmutableMapValue map0;
+            int v;
+            synchronized(ColumnHelper.sync) {
+                StateMapRecord record0 = (StateMapRecord)SequenceGenerator.current(this.head);
+                map0 = record0.map;
+                v = record0.modification;
+            }
+            MapValueBuilder builder0 = map0.builder();
+            object0 = step.apply(map0, builder0);
+            ImmutableMapValue map1 = builder0.build();
+            if(Intrinsics.areEqual(map1, map0)) {
+                return object0;
+            }
+            StateMapRecord head0 = this.head;
+            StateSnapshot snapshot0;
+            synchronized(SequenceGenerator.lock) {
+                snapshot0 = SequenceGenerator.currentSnapshot();
+                stored = SnapshotStateMap.compareAndSetValue((StateMapRecord)SequenceGenerator.writableRecord(head0, this, snapshot0), v, map1);
+            }
+            SequenceGenerator.notifyWrite(snapshot0, this);
+        }
+        while(!stored);
+        return object0;
+    }
+
+    // a null value removes the key, as Map specifies for computed results
+    private static Object putOrRemove(MapValueBuilder builder0, Object object0, Object object1) {
+        if(object1 == null) {
+            builder0.remove(object0);
+        } else {
+            builder0.put(object0, object1);
+        }
+        return object1;
+    }
+
+    // tells a key mapped to null from a missing key
+    private static boolean holds(ImmutableMapValue map0, Object object0, Object object1) {
+        return Objects.equals(map0.get(object0), object1) && (object1 != null || map0.containsKey(object0));
+    }
+
     @Override
     public final Collection values() {
         return this.values;
